The background job that purges stored tracking events always keeps exactly seven days of data. That window is fixed in the middle of the SQL work, so an app that keeps events longer (for example, because it uploads rarely) or shorter (to save storage) cannot change it. The cleaner should accept a retention period in whole days, with a sensible lower bound. Existing callers must keep today's seven-day behaviour and exact cutoff. Invalid periods should be rejected when the task is created, not when it runs.

Today `run()` builds a `Calendar` from the current time and subtracts 7 from `DAY_OF_YEAR`. It then zeroes the hour, minute and second and takes the resulting millis as the cutoff. That cutoff goes to both the query and the delete as the single selection argument. The number 7 is a literal buried between the database handle and the query. The class comment also states the seven-day rule. Nothing about the task lets a caller pick a different window.

I want the window to be a property of the task instance, passed in at construction. The one-argument constructor is what `EventStore` uses when it posts the cleaner through `HandlerDispatcher`, so it has to stay and keep meaning seven days. It will delegate to a new two-argument constructor through a public `DEFAULT_RETENTION_DAYS` constant set to 7. `owner` stays a public final field assigned exactly as before. A read-only getter exposes the configured value so the store, or a test, can check what a given task will do.

I considered a static, process-wide setting instead, but that doesn't fit well. The task already takes its `EventStore` per instance, and a mutable static could change between posting and running. A constructor argument keeps the task immutable.

I will also pull the cutoff arithmetic out of `run()` into a package-private `computeCutoffMillis(long now)`. This makes the date rule testable without a database. The cutoff line in `run()` becomes a one-line call with `System.currentTimeMillis()`. The helper keeps the existing calculation exactly: set `DAY_OF_YEAR` to the current value minus the window, then zero the hour, minute and second. I deliberately do not switch to `Calendar.add`, and I do not start zeroing milliseconds. Either change would shift the default cutoff, and the default must stay exactly what it is today.

Validation happens in the constructor. A window below one day is rejected with an `IllegalArgumentException`. A window of zero would set the cutoff to midnight today and wipe everything recorded before today, much of which may not have been uploaded yet. A negative window would put the cutoff in the future and delete every row. Failing at construction means the error surfaces at the call site instead of inside the `catch (Exception e)` in `run()`, where it would only be logged. The database code, the encrypted selection and table strings, and the locking on the helper all stay as they are. The `Calendar` import is still used, now by the helper.

Take a local time of 2024-03-10 15:30:12.345 (day 70 of a leap year). The current code and the new default both give a cutoff of 2024-03-03 00:00:00.345. A window of 30 gives day 40, which is 2024-02-09 00:00:00.345. Near a year boundary, 2024-01-03 with 30 days sets `DAY_OF_YEAR` to -27. The lenient calendar rolls that back to 2023-12-04, the same way the current code already relies on for the first week of January.

Tests should pin down several things. `computeCutoffMillis` on a fixed instant must return the same millis for the default as the old inline code. A custom window must move the cutoff by exactly that many calendar days across a month and a year boundary. The constructor must throw for 0 and for negative values and accept 1. `new OldRecordCleaner(store).getRetentionDays()` must be 7.

@@ -10,14 +10,37 @@
 import java.util.Calendar;
 
 /**
- * 任务类，用于清理7天前的埋点
+ * 任务类，用于清理指定天数（默认7天）前的埋点
  */
 public class OldRecordCleaner implements Runnable {
 
+    /**
+     * 默认保留天数
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventStore owner;
 
+    private final int retentionDays;
+
     public OldRecordCleaner(EventStore store) {
+        this(store, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * @param store         埋点存储
+     * @param retentionDays 保留天数，必须大于0
+     */
+    public OldRecordCleaner(EventStore store, int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be positive: " + retentionDays);
+        }
         owner = store;
+        this.retentionDays = retentionDays;
+    }
+
+    public int getRetentionDays() {
+        return retentionDays;
     }
 
     @Override
@@ -26,13 +49,7 @@
         synchronized (EventStore.getHelper(owner)) {
             try {
                 SQLiteDatabase db = EventStore.getHelper(owner).getWritableDatabase();
-                Calendar instance = Calendar.getInstance();
-                instance.setTimeInMillis(System.currentTimeMillis());
-                instance.set(Calendar.DAY_OF_YEAR, instance.get(Calendar.DAY_OF_YEAR) - 7);
-                instance.set(Calendar.HOUR_OF_DAY, 0);
-                instance.set(Calendar.MINUTE, 0);
-                instance.set(Calendar.SECOND, 0);
-                long timeInMillis = instance.getTimeInMillis();
+                long timeInMillis = computeCutoffMillis(System.currentTimeMillis());
                 String selection = Base64DecryptUtils.decrypt(new byte[]{}, 51);
                 String[] selectionArgs = new String[]{Long.toString(timeInMillis)};
                 cursor = db.query(Base64DecryptUtils.decrypt(new byte[]{}, 233), new String[0],
@@ -57,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * 计算清理截止时间：当前日期往前 retentionDays 天的零点
+     */
+    long computeCutoffMillis(long now) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(now);
+        instance.set(Calendar.DAY_OF_YEAR, instance.get(Calendar.DAY_OF_YEAR) - retentionDays);
+        instance.set(Calendar.HOUR_OF_DAY, 0);
+        instance.set(Calendar.MINUTE, 0);
+        instance.set(Calendar.SECOND, 0);
+        return instance.getTimeInMillis();
+    }
 }
